MFGeocodeOptions.Builder takes an address only as one finished string. Callers whose input comes in separate parts, such as an address form, must join the parts themselves and handle empty ones, or they send text with stray commas. Let the Builder also accept ward, district and province separately, each optional, and combine them with the existing address text into the one address of the built options, from smallest area to largest, separated by a comma and a space. Blank parts must be left out. Options built without any area part must keep exactly the address they have today.

The Builder keeps the address in a single nullable String, and build() hands that value straight to the MFGeocodeOptions constructor. That suits a search box, where the user types the whole line. It does not suit a form with separate inputs for street, ward, district and province. There the caller has to assemble the line, and the obvious string template goes wrong as soon as one input is empty.

With the present code, a caller holding "12 Hoa Mai", an empty ward, "District 3" and "Ho Chi Minh City" who joins them by template passes "12 Hoa Mai, , District 3, Ho Chi Minh City" to address(), and the options carry that text with its empty slot. With the new code, the caller passes "12 Hoa Mai" to address() and the other three values to ward(), district() and province(). The built address is then "12 Hoa Mai, District 3, Ho Chi Minh City".

One alternative is to give MFGeocodeOptions a property for each area part. I decide against it, because the request code reads options.address and would ignore new properties until it is taught about them. New properties would also have to travel through the Parcelable code, whose write and read order must match. Joining the parts inside the Builder keeps the options at the same four values, so the combined text reaches the service by the path that address text already takes. The header comment should say this, since the Builder then accepts more inputs than the options hold.

Another choice is what happens when both address() and an area part are set. Letting one silently win would discard something the caller passed. I put the address text first and the areas after it, which matches a form where the free text is the house number and street. The cost is that a caller who passes a complete line and also a district gets the district twice. The code cannot reliably detect that, so the comment on address() says what the text should hold in that case.

Existing callers must see no difference. When no ward, district or province remains after trimming, fullAddress() returns the address field itself. So address(" 12 Hoa Mai ") alone still yields the text with its surrounding spaces, address("") alone still yields an empty string, and a Builder that only gets a location still yields a null address. Trimming the address text happens only when there is at least one area to append, and that combination is not possible today.

A few edge cases follow from this. If only areas are set, or the address text is blank, the result starts with the first area and has no leading comma: district("District 3") with province("Ho Chi Minh City") gives "District 3, Ho Chi Minh City". If every area is blank, the result is the same as if none had been set. I leave punctuation inside a part alone, so an address text that already ends in a comma keeps it; rewriting what the user typed would be a guess.

The joined text is computed when build() runs and is not stored back into the Builder's address field. This matters when a Builder is used more than once: a second build() must not append the areas to a line that already contains them. It also means that the order in which the setters are called has no effect, because the sequence of ward, district and province is fixed in fullAddress().

Tests should pin down the full combination, one blank part in the middle, areas without address text, and a Builder with only a location, where the address must be null. One case should check that an address with surrounding spaces comes through unchanged when no area is set, because that guards the present behaviour. Another should call build() twice on the same Builder and expect equal address texts. How well the geocoding server matches a comma-separated line still has to be checked against the service, although it is probably the form that callers already send as free text.

@@ -3,6 +3,8 @@
  * optional viewbox given by its northeast and southwest corners) and lets them travel as a
  * Parcelable. Callers can only build it through the nested Builder, because the constructor is
  * private. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order.
+ * The Builder also takes ward, district and province on their own; build() joins them into the one
+ * address text, so they are not separate fields of the options.
  */
 package vn.tormerel.services.geocode
 
@@ -22,6 +24,9 @@
     class Builder {
         private var location: MFLocationCoordinate? = null
         private var address: String? = null
+        private var ward: String? = null
+        private var district: String? = null
+        private var province: String? = null
         private var northeast: MFLocationCoordinate? = null
         private var southwest: MFLocationCoordinate? = null
 
@@ -29,8 +34,25 @@
             this.location = location
         }
 
+        /**
+         * The free text of the address. When a ward, district or province is set as well, build()
+         * puts this text in front of them, so it should then hold only the house number and street.
+         */
         fun address(address: String) = apply {
             this.address = address
+        }
+
+        /** A blank ward is left out of the address text, and so is a blank district or province. */
+        fun ward(ward: String) = apply {
+            this.ward = ward
+        }
+
+        fun district(district: String) = apply {
+            this.district = district
+        }
+
+        fun province(province: String) = apply {
+            this.province = province
         }
 
         /**
@@ -42,7 +64,24 @@
             this.southwest = southwest
         }
 
-        fun build() = MFGeocodeOptions(location, address, northeast, southwest)
+        fun build() = MFGeocodeOptions(location, fullAddress(), northeast, southwest)
+
+        /**
+         * Joins the parts from the smallest area to the largest. Without any ward, district or
+         * province the address is returned exactly as it was given, or null if none was given.
+         */
+        private fun fullAddress(): String? {
+            val areas = listOfNotNull(ward, district, province)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            if (areas.isEmpty()) {
+                return address
+            }
+
+            val street = address?.trim().orEmpty()
+            val parts = if (street.isEmpty()) areas else listOf(street) + areas
+            return parts.joinToString(", ")
+        }
     }
 
     override fun describeContents() = 0
